InputMethodLeakFixer runs its whole repair in a single try block. Any reflective step that fails, such as a hidden method that a vendor build renamed or dropped, skips every later step. The served-view fields can then keep pointing at the finished activity's views, which is the leak this class exists to fix. Once it is established that the manager really holds the finishing activity, each remaining step should run even if an earlier one failed. The log should say which steps could not be done, instead of reporting a single exception.

The two-argument fixLeak does all of its work inside one try/catch(Throwable). First it confirms that the activity's input method service is the static sInstance. Below API 23 it also confirms that mCurRootView belongs to the finishing activity and clears it. After that it calls windowDismissed with the decor view's token, calls startGettingWindowFocus(null) below API 23, and clears mServedView and mNextServedView through clearField. On Huawei devices it also clears mLastSrvView. Any Throwable jumps to the single catch, which logs "fix memory leak exception: " plus the error, so nothing after the failing line runs.

The cause of the weakness is that steps with different jobs share one failure scope. The first part is a gate: it decides whether this manager leaks the activity at all. If that decision cannot be made, for example because sInstance or mCurRootView cannot be read, then stopping is the correct response. The later steps are independent repairs. windowDismissed, startGettingWindowFocus and the served-view fields are separate hidden members, and each may be missing or behave differently on a given platform build. Yet a NoSuchMethodException from windowDismissed currently prevents mServedView from being nulled. That field is the reference most likely to hold an EditText of the dying activity.

Here is a concrete case. Take an API 22 device whose framework lacks startGettingWindowFocus(View). The gate passes, mCurRootView is cleared, and windowDismissed succeeds. The getDeclaredMethod call for startGettingWindowFocus then throws NoSuchMethodException. The only outcome is the debug line "fix memory leak exception: java.lang.NoSuchMethodException: ...", and mServedView and mNextServedView keep referencing the activity's views. After the change on the same device, the focus step fails and is logged on its own. Both served-view fields are still checked and cleared, and the final line reads "fix memory leak partially done <activity>, failed steps: [startGettingWindowFocus]".

A second case is an API 24 device where getWindow() on the finishing activity returns null at that point. Today the NullPointerException in the token lookup aborts the whole method, and no field is cleared. With the change, the window dismissal step reports itself as failed and the two served-view fields are still handled. The step for startGettingWindowFocus is skipped as before because API_23_plus is true.

So I split the method along the line that already exists in its comments. The gating stays in one try block that returns on failure with the same "fix memory leak exception: " message. API_23_plus and imManager move in front of that try so the later steps can use them. imManager is assigned as the first statement in the try, and the catch returns, so it is definitely assigned afterwards. The repairs numbered 2, 3 and 4 in the existing comments each move into a small private helper. Each helper wraps its own reflective work in a try/catch(Throwable) and returns whether it completed. fixLeak collects the names of the steps that did not complete in a list. If the list is empty, it logs the unchanged "fix memeory leak done " message. Otherwise it logs a partial-success line that names the failed steps.

Another option would be to keep the single outer try and wrap each step in its own inner try where it stands. That repeats the same catch-and-log pattern five times inline and buries the flow of the method. It also makes it easy to leave one step unguarded by accident. Helpers with a boolean result keep fixLeak readable as a sequence of four numbered steps. They also give the Huawei field and the two standard fields one shared code path, clearServedViewField, which looks up the field, makes it accessible and delegates to the existing clearField.

The mLastSrvView case needs care. Today a NoSuchFieldException for that field is swallowed by an inner catch, and the method still reaches the success log. A device without the field is not considered a failure. clearServedViewField therefore takes an optional flag. When it is set, a missing field counts as success without a log line. Any other Throwable still counts as a failure. Previously such a Throwable would have gone to the outer catch and aborted the method. Now it is recorded in the list of failed steps. mServedView and mNextServedView are passed as not optional, because a missing field there means the fix did not happen and should show up in the log.

The gate keeps its meaning exactly. The comment about returning when the activity's service is not the singleton stays next to that check. The mCurRootView test still returns when the root view does not resolve to the finishing activity, and clears the field only after that. I deliberately do not let later steps run when the gate fails or returns early. Dropping references from a manager that does not hold this activity could break input for a live activity, and the simpleCheckForAllFields=false overload would make that worse.

The order of the steps stays windowDismissed, then startGettingWindowFocus, then the served-view fields, then mLastSrvView. The framework methods may themselves touch the served-view fields, so clearing the fields last keeps the same final state as today whenever everything succeeds. Each helper's failure is logged at debug level through Logger under the same "InputMethodManagerUtil" tag, with the step name in the message. That makes a partial failure traceable without a stack trace.

The public surface does not change. Both fixLeak overloads remain public static void with the same parameters, so the base activity's call to fixLeak(this) compiles and behaves the same whenever every member exists. The enabled switch, the isFinishing guard and the null guard are untouched. The new helpers are private. The only new imports are java.util.ArrayList and java.util.List for the list of failed steps.

Some comments become false and need fixing. The file header says any reflection failure stops the remaining steps, which will only be true for the ownership checks. The javadoc of the two-argument overload should say that once the gate passes, the dismissal, the focus reset and each field are handled independently. The old comment explaining the inner Huawei catch goes away with that catch. Its intent survives as a comment on the optional flag.

A test should pin down four things. When the gate fails, through a mismatched sInstance or a throwing mCurRootView lookup, no served-view field is touched. When windowDismissed or startGettingWindowFocus throws, mServedView and mNextServedView are still nulled for views of the finishing activity. With simpleCheckForAllFields true, a view belonging to another activity is still left in place. A missing mLastSrvView on a Huawei build should yield the plain "done" log and not a partial one.

@@ -3,8 +3,9 @@
  * input method manager still holds to a finishing activity's views. fixLeak first checks that the
  * activity's service object is the static singleton. Below API 23 it also requires the current
  * root view to belong to the activity, then clears it. It then reports the window as dismissed,
- * resets window focus on older APIs, and clears the served-view fields through clearField. Any
- * reflection failure stops the remaining steps and is only logged.
+ * resets window focus on older APIs, and clears the served-view fields through clearField. A
+ * reflection failure during the ownership checks stops the fix; after that each step is guarded
+ * on its own, so a failure in one is logged and the remaining steps still run.
  */
 package com.ss.android.newmedia.helper;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InputMethodLeakFixer {
 
@@ -47,6 +50,9 @@
      * @param simpleCheckForAllFields
      *          true - 简单判断某个成员是否是 finishingActivity 内的 View，是则清除，不是则不清（fixLeak(Activity) 调用该方法）
      *          false - 不做判断，直接清除
+     * Once the manager is known to hold this activity, the window dismissal, the focus reset and
+     * each served-view field are handled independently, so one unsupported member does not keep
+     * the others from being cleared.
      */
     public static void fixLeak(Activity finishingActivity, boolean simpleCheckForAllFields) {
         // Only an activity that is really finishing is handled, so a call made during a
@@ -55,8 +61,14 @@
             return;
         }
 
-        try {
-            Object imManager = finishingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // API 23 及以上不处理 mCurRootView 和 startGettingWindowFocus
+        final boolean API_23_plus = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+
+        // Only the check that the manager really holds this activity aborts the whole fix; a
+        // failure here means there is no safe way to tell whether the references are ours.
+        Object imManager;
+        try {
+            imManager = finishingActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             // sInstance is static, which is why get is called with null as the receiver.
             Field sInstanceField = InputMethodManager.class.getDeclaredField("sInstance");
@@ -67,9 +79,6 @@
             if (imManager != sInstanceField.get(null)) {
                 return;
             }
-
-            // API 23 及以上不处理 mCurRootView 和 startGettingWindowFocus
-            final boolean API_23_plus = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
 
             // 1.先判断 InputMethodManager.sInstance.mCurRootView.mContext 是否是目标 Activity，如果不是，则说明该IMM对本次结束的Activity 无泄漏
             if (!API_23_plus) {
@@ -92,8 +101,56 @@
                 // root view owned by another live activity stays in place.
                 mCurRootViewField.set(imManager, null);
             }
-
-            // 2.调用InputMethodManager.#windowDismissed(appWindowToken);
+        } catch (Throwable error) {
+            Logger.debug("InputMethodManagerUtil", "fix memory leak exception: " + error);
+            return;
+        }
+
+        // From here on each step is guarded on its own, so a method or field missing on one
+        // platform build does not keep the remaining references from being dropped.
+        final List<String> failedSteps = new ArrayList<String>();
+
+        // 2.调用InputMethodManager.#windowDismissed(appWindowToken);
+        if (!dismissWindow(imManager, finishingActivity)) {
+            failedSteps.add("windowDismissed");
+        }
+
+        // 3.调用InputMethodManager.#startGettingWindowFocus(null);
+        if (!API_23_plus && !resetWindowFocus(imManager)) {
+            failedSteps.add("startGettingWindowFocus");
+        }
+
+        // 4.依次判断下面三个值
+        // InputMethodManager.#mServedView
+        // InputMethodManager.#mNextServedView
+        // InputMethodManager.#mLastSrvView
+        if (!clearServedViewField("mServedView", imManager, finishingActivity, simpleCheckForAllFields, false)) {
+            failedSteps.add("mServedView");
+        }
+        if (!clearServedViewField("mNextServedView", imManager, finishingActivity, simpleCheckForAllFields, false)) {
+            failedSteps.add("mNextServedView");
+        }
+
+        // 华为设备上还需处理 mLastSrvView; a device without the field is not counted as a failure
+        if (DeviceUtils.isHuawei()
+                && !clearServedViewField("mLastSrvView", imManager, finishingActivity, simpleCheckForAllFields, true)) {
+            failedSteps.add("mLastSrvView");
+        }
+
+        if (failedSteps.isEmpty()) {
+            Logger.debug("InputMethodManagerUtil", "fix memeory leak done " + finishingActivity);
+        } else {
+            Logger.debug("InputMethodManagerUtil", "fix memory leak partially done " + finishingActivity
+                    + ", failed steps: " + failedSteps);
+        }
+    }
+
+    /**
+     * Reports the activity's window as dismissed. Returns false only when the call fails; a decor
+     * view without a window token counts as done.
+     */
+    private static boolean dismissWindow(Object imManager, Activity finishingActivity) {
+        try {
             IBinder token = finishingActivity.getWindow().getDecorView().getWindowToken();
             // Skips the dismissal call when the decor view has no window token to report.
             if (null != token) {
@@ -101,46 +158,56 @@
                 windowDismissedMethod.setAccessible(true);
                 windowDismissedMethod.invoke(imManager, token);
             }
-
-            // 3.调用InputMethodManager.#startGettingWindowFocus(null);
-            if (!API_23_plus) {
-                Method method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
-                method.setAccessible(true);
-                // Wrapping null in an Object array makes invoke pass one null View argument
-                // instead of treating null as an empty argument list.
-                method.invoke(imManager, new Object[]{null});
-            }
-
-            // 4.依次判断下面三个值
-            // InputMethodManager.#mServedView
-            // InputMethodManager.#mNextServedView
-            // InputMethodManager.#mLastSrvView
-            Field callbackField = InputMethodManager.class.getDeclaredField("mServedView");
-            callbackField.setAccessible(true);
-            clearField(callbackField, imManager, finishingActivity, simpleCheckForAllFields);
-
-            callbackField = InputMethodManager.class.getDeclaredField("mNextServedView");
-            callbackField.setAccessible(true);
-            clearField(callbackField, imManager, finishingActivity, simpleCheckForAllFields);
-
-            // 华为设备上还需处理 mLastSrvView
-            if (DeviceUtils.isHuawei()) {
-                // The inner catch keeps a missing field from reaching the outer catch, so a device
-                // without mLastSrvView still reaches the success log.
-                try {
-                    callbackField = InputMethodManager.class.getDeclaredField("mLastSrvView");
-                    callbackField.setAccessible(true);
-                    clearField(callbackField, imManager, finishingActivity, simpleCheckForAllFields);
-                } catch (NoSuchFieldException e) {
-                    // Not found
-                }
-            }
-
-            Logger.debug("InputMethodManagerUtil", "fix memeory leak done " + finishingActivity);
-
-        } catch (Throwable error) {
-            Logger.debug("InputMethodManagerUtil", "fix memory leak exception: " + error);
-        }
+            return true;
+        } catch (Throwable error) {
+            logStepFailure("windowDismissed", error);
+            return false;
+        }
+    }
+
+    /**
+     * Resets window focus tracking; only meaningful below API 23.
+     */
+    private static boolean resetWindowFocus(Object imManager) {
+        try {
+            Method method = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", View.class);
+            method.setAccessible(true);
+            // Wrapping null in an Object array makes invoke pass one null View argument
+            // instead of treating null as an empty argument list.
+            method.invoke(imManager, new Object[]{null});
+            return true;
+        } catch (Throwable error) {
+            logStepFailure("startGettingWindowFocus", error);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up one served-view field and clears it through clearField. When optional is true, a
+     * field that does not exist on this device counts as done.
+     */
+    private static boolean clearServedViewField(String fieldName, Object imManager, Activity finishingActivity,
+                                                boolean simpleCheck, boolean optional) {
+        try {
+            Field field = InputMethodManager.class.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            clearField(field, imManager, finishingActivity, simpleCheck);
+            return true;
+        } catch (NoSuchFieldException e) {
+            if (optional) {
+                // Not found
+                return true;
+            }
+            logStepFailure(fieldName, e);
+            return false;
+        } catch (Throwable error) {
+            logStepFailure(fieldName, error);
+            return false;
+        }
+    }
+
+    private static void logStepFailure(String step, Throwable error) {
+        Logger.debug("InputMethodManagerUtil", "fix memory leak step " + step + " exception: " + error);
     }
 
     /**
